When a share to WeChat chat or timeline carries a picture URL that is not already in the local image cache, the message goes out with the bundled app icon as its thumbnail. QQ, given the same content, shows the real picture, because it receives the URL itself. Uncached pictures should be fetched in the background and used as the WeChat thumbnail, without blocking the UI thread. If the fetch fails, the share should still go out with the icon as today. A cached picture, or no picture at all, should behave exactly as now.

Today `initShareWeChat` hands `getSharePic(sharePicUrl)` straight to `sendReq`. That helper looks only in `GlobalVariable.imgCacheDir` under a name derived from the URL. If the file is missing it decodes `R.drawable.ic_buy_share`. The QQ path is different: `initShareQQ` passes `sharePicUrl` through the bundle as `imageUrl`, and the QQ client fetches it. So the same content shows the real picture on QQ but often the app icon on WeChat, whenever the picture has not been viewed and cached first. Some callers pass a real picture URL for the current gallery item. For those, whether WeChat gets the picture depends on an unrelated cache side effect.

The fix belongs in the WeChat branch only. When the URL is not blank and nothing is cached, I start a background thread that downloads the picture and decodes it into a small bitmap. It then posts back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and that callback calls `sendReq`. When the URL is blank, or a cache file exists, `initShareWeChat` keeps calling `getSharePic` and `sendReq` synchronously, as it does now. Most callers pass `null` or `""` as the picture, and they see no change at all.

One alternative is to download synchronously inside `initShareWeChat`. That would run network I/O on the UI thread from a click handler, which Android refuses on modern versions, so it is not an option. Another is to hand the URL to WeChat the way QQ does. `WXMediaMessage` wants thumbnail bytes, though, and `sendReq` already feeds it a bitmap through `setThumbImage`. So a bitmap is what I have to produce.

The timing matters. Both WeChat buttons call `dismiss()` right after `initShareWeChat` returns. Detaching then runs `onDetachedFromWindow`, which nulls `shareUrl`, `sharePicUrl`, `shareText` and `mWxApi`. A download that finishes later would read nulls and call `sendReq` on a null `mWxApi`. So before starting the thread I copy the API handle, URL, title, text and picture URL into final locals. `sendReq` now takes the API handle and the title as parameters instead of reading the fields. The title is not cleared on detach, but `setShareContent` could change it while a download is running, so I capture it too for consistency. `scene` becomes `final` so the anonymous `Runnable` can use it. I also extend the comment in `onDetachedFromWindow`: a pending WeChat share keeps its own copies, so clearing the fields does not affect it.

To decide between the two paths I split the lookup out of `getSharePic` into a helper. It returns the cache path, or null when the URL is blank or nothing is cached. `getSharePic` keeps its meaning: decode the cached file if it exists, otherwise decode the bundled drawable. One case from today is preserved: a cache file that exists but fails to decode still yields a null bitmap, and `sendReq` still swaps in the icon, because its null branch is unchanged.

The download uses only the standard library: `URL`, `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream`. It sets a 5000 ms connect timeout and a 10000 ms read timeout, and it gives up on anything but `HTTP_OK`. A URL whose scheme does not yield an `HttpURLConnection` returns null instead of failing with a class cast. A string that is not a URL at all, such as a bare file path, makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, which is caught, so the share falls back to the icon as it would today. Every failure returns null, and the posted callback passes that null to `sendReq`, which already knows what to do with it.

Memory is the other risk. A full-size photo decoded at full resolution can be large, and the thumbnail ends up small anyway. Bytes are read into memory with a cap of `2 * 1024 * 1024`. If the next chunk would go past the cap, the download gives up and returns null. I decode bounds first, then pick a power-of-two `inSampleSize`, doubling while both sides halved again stay at or above 200. Then I decode for real. `sendReq` still applies its 40000-pixel rule afterwards, so the final thumbnail size is still governed by `BitmapUtil.compressBitmap(bitmap, 200, 200)`.

Take an 800x600 picture. Halving once gives 400 and 300, both at least 200, so the sample size becomes 2. Halving again gives 200 and 150, and 150 is below 200, so it stops at 2. The decode is 400x300, which is 120000 pixels and over 40000, so `sendReq` compresses it as before. Today, if that same picture were not cached, the message would carry `ic_buy_share`. Now it carries the picture.

Take an image of 250x250. Halving gives 125, which is below 200, so the sample size stays 1. The decode is 250x250 = 62500 pixels, above 40000, so it is still compressed. A 200x200 image also stays at sample size 1, and at exactly 40000 pixels it is used as is, matching the boundary `sendReq` already has.

The `isSharing` guard and `tips` behave as before. The button handlers and the public `shareForWX` and `shareForWX_Friend` methods still clear `isSharing` as soon as `initShareWeChat` returns, even when the request goes out a moment later from the handler. I am deliberately not turning the guard into a full in-flight lock, because that changes when the "正在启动" message appears and is a separate decision. The version check for the timeline and the "not installed" message still run before any download starts, so no network work happens for a share that cannot go out.

Callers will notice two things. A share with an uncached remote picture now reaches WeChat slightly later, because the request waits for the download, and `shareForWX` and `shareForWX_Friend` return before it is sent. And the thumbnail is the real picture instead of the icon. Nothing about the QQ path, the bundle keys, the transaction tag format, the description truncation at 128 characters or the visibility mask changes.

The file header describes the WeChat thumbnail as coming from `getSharePic`. That is no longer the whole story, so I update it to mention the background download when the picture is not cached. Imports for `Handler`, `Looper`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection` are needed as well.

A test should pin down several things. With a blank or empty picture URL, `sendReq` is reached synchronously with the default icon. With a cached file, the cached file is decoded and no thread is started. With an uncached URL that fails to load, the request is still sent, with a null bitmap that becomes the icon. With a body over the byte cap, the download gives up. With an 800x600 image, the decode comes out at 400x300. A test should also show that dismissing the dialog between start and finish does not produce a null API handle or null content in the request.

@@ -3,8 +3,9 @@
  * picture to a WeChat chat (scene 0), the WeChat timeline (scene 1) or QQ, each button row shown
  * or hidden by a bitmask given at construction. Callers must call setShareContent before a share
  * starts. Button clicks and the public shareFor methods go through initShareWeChat or initShareQQ.
- * The WeChat path builds a webpage message in sendReq, with a thumbnail from getSharePic, and
- * reports the result through onResp. The QQ path reports through its listener.
+ * The WeChat path builds a webpage message in sendReq, with a thumbnail from getSharePic when the
+ * picture is cached locally or downloaded in the background by downloadSharePic when it is not,
+ * and reports the result through onResp. The QQ path reports through its listener.
  * onDetachedFromWindow clears the content and both SDK handles.
  */
 package cn.com.dordevel.widget;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +81,11 @@
 	
 	private IWXAPI mWxApi = null;
 	private Tencent mTencent = null;
+	
+	/**
+	 * Brings a downloaded WeChat thumbnail back to the main thread, where the request is sent.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private MessageDialog messageDialog = null;
 	
@@ -216,7 +230,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// After a detach, the content must be set again before the next share; both SDK handles
-		// are rebuilt on demand.
+		// are rebuilt on demand. A WeChat share still waiting for its picture keeps its own copies
+		// of the content and the API handle, so clearing the fields does not affect it.
 		shareUrl = null;
 		sharePicUrl = null;
 		shareText = null;
@@ -257,19 +272,21 @@
 	
 	/**
 	 * 方法来唤醒微信
+	 * @param api 发送请求使用的微信API，由调用方传入，避免对话框关闭后字段被清空
 	 * @param url
+	 * @param title
 	 * @param bitmap
 	 * @param descrip
 	 * @param scene：WXSceneSession,WXSceneTimeline
 	 */
-	private void sendReq(String url, Bitmap bitmap, String descrip, int scene) {
+	private void sendReq(IWXAPI api, String url, String title, Bitmap bitmap, String descrip, int scene) {
 		// 初始化一个WXWebpageObject对象，填写分享的链接地址
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareTitle;
+		msg.title = title;
 		
 		// A null description becomes empty; longer text is cut to its first 128 characters, so a
 		// 200-character text keeps characters 0 to 127.
@@ -296,13 +313,13 @@
 		req.message = msg;
 		req.scene = scene;// WXSceneSession是分享到微信，WXSceneTimeline是发送到朋友圈
 		// 调用api接口发送数据到微信
-		mWxApi.sendReq(req);
+		api.sendReq(req);
 	}
 	/**
 	 * 微信分享
 	 * @param scene
 	 */
-	private void initShareWeChat(int scene) {
+	private void initShareWeChat(final int scene) {
 		// A fresh API object is created and registered on every WeChat share, replacing any
 		// earlier one.
 		mWxApi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID", false);
@@ -315,8 +332,31 @@
 				return;
 			}
 			// The URL and text are passed as stored, even if null; sendReq normalizes only the
-			// description.
-			sendReq(shareUrl, getSharePic(sharePicUrl), shareText, scene);
+			// description. The content and the API handle are copied first, because dismissing
+			// the dialog clears the fields while a download may still be running.
+			final IWXAPI api = mWxApi;
+			final String url = shareUrl;
+			final String title = shareTitle;
+			final String text = shareText;
+			final String picUrl = sharePicUrl;
+			if(StringUtils.isBlank(picUrl) || null != getCachedPicPath(picUrl)){
+				// 没有图片或图片已缓存时直接发送
+				sendReq(api, url, title, getSharePic(picUrl), text, scene);
+			}else{
+				// 图片未缓存时在后台下载，完成后回到主线程发送；下载失败时sendReq使用默认图
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap downloaded = downloadSharePic(picUrl);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								sendReq(api, url, title, downloaded, text, scene);
+							}
+						});
+					}
+				}).start();
+			}
 		}else{
 			messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
 		}
@@ -380,23 +420,100 @@
 		// Reads the picture from the image cache directory under a file name derived from the URL.
 		// A blank URL or a missing cache file gives the bundled ic_buy_share drawable instead.
 		Bitmap bitmap = null;
-		if(StringUtils.isNotBlank(bitmapUrl)){
-			String imgName = GlobalVariable.imgCacheDir + File.separator + Util.convertUrlToFileName(bitmapUrl);
-			if(Util.isFileExists(imgName)){
-				bitmap = BitmapFactory.decodeFile(imgName);
-			}else{
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_buy_share);
-			}
+		String imgName = getCachedPicPath(bitmapUrl);
+		if(null != imgName){
+			bitmap = BitmapFactory.decodeFile(imgName);
 		}else{
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_buy_share);
 		}
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the cache file path for the picture URL, or null when the URL is blank or nothing
+	 * is cached under it yet.
+	 */
+	private String getCachedPicPath(String bitmapUrl){
+		if(StringUtils.isBlank(bitmapUrl)){
+			return null;
+		}
+		String imgName = GlobalVariable.imgCacheDir + File.separator + Util.convertUrlToFileName(bitmapUrl);
+		return Util.isFileExists(imgName) ? imgName : null;
+	}
+	
+	/**
+	 * Downloads the share picture for the WeChat thumbnail; must run off the main thread.
+	 * The body is capped at PIC_MAX_BYTES and decoded with a power-of-two sample size that keeps
+	 * both sides at least THUMB_DECODE_SIZE, so 800x600 decodes to 400x300. Any failure gives
+	 * null, which sendReq replaces with the bundled icon.
+	 */
+	private Bitmap downloadSharePic(String bitmapUrl){
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try{
+			URLConnection urlConnection = new URL(bitmapUrl).openConnection();
+			if(!(urlConnection instanceof HttpURLConnection)){
+				return null;
+			}
+			connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PIC_READ_TIMEOUT);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				if(out.size() + len > PIC_MAX_BYTES){
+					return null;
+				}
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= THUMB_DECODE_SIZE
+					&& options.outHeight / (sampleSize * 2) >= THUMB_DECODE_SIZE){
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(null != in){
+				try{
+					in.close();
+				}catch(IOException e){
+					// 忽略关闭异常
+				}
+			}
+			if(null != connection){
+				connection.disconnect();
+			}
+		}
+	}
 	/**
 	 * Minimum WeChat API level, compared with getWXAppSupportAPI before a timeline share.
 	 */
 	private final static int TIMELINE_SUPPORTED_VERSION = 553779201;// 0x21020001
+	/**
+	 * Limits for downloading an uncached WeChat thumbnail: timeouts in milliseconds, the largest
+	 * accepted body in bytes, and the smallest side kept when sampling down.
+	 */
+	private final static int PIC_CONNECT_TIMEOUT = 5000;
+	private final static int PIC_READ_TIMEOUT = 10000;
+	private final static int PIC_MAX_BYTES = 2 * 1024 * 1024;
+	private final static int THUMB_DECODE_SIZE = 200;
 	
 	private String buildTransaction(final String type) {
 		// A null type gives the milliseconds alone.
